The mask bitmap is sized once, to the real display, and never changes. When the view is measured at another size, the mask no longer fits. In landscape, in a resized window, or in any layout taller or wider than the portrait display, part of the view gets no background fill, and a hole lying past the bitmap's edge is never cut. When the view is smaller than the display, it holds a screen-sized bitmap it never shows. The mask should always match the view's measured size. It should also still draw after the view is detached and reattached.

The constructor reads the real display metrics, creates an ARGB_8888 bitmap of exactly that width and height, and binds `maskCanvas` to it. In `onMeasure`, `maskBounds` is reset to the measured `widthSize` × `heightSize`, but the bitmap is not touched. The field comment on `maskBitmap` says so outright: onMeasure changes maskBounds but not the bitmap's size. `onDraw` then erases the bitmap, fills it with the background colour, cuts the hole at `contentRect`, and draws the bitmap at `maskBounds.left`, `maskBounds.top`, which is always 0, 0.

The trouble is that the view's area and the bitmap's area are separate quantities that only match when the view happens to be measured at the full portrait display size. Take a 1080 × 2400 display. The view is created in portrait and then measured at 2400 × 1080 after a rotation. `maskBounds` becomes 0, 0, 2400, 1080, yet the bitmap drawn at 0, 0 is still 1080 wide. It covers only x 0 to 1080 of the visible area. Everything from x 1080 to 2400 gets no background colour at all. If `contentRect` lies partly beyond x 1080, the part of the hole there is cut into pixels that do not exist. In the other direction, a split-screen window measured at 1080 × 1150 still holds the full 1080 × 2400 bitmap, about 10.4 MB by the constructor's own figure. Only a bit under half of it is ever seen. A 1080 × 1150 bitmap would take roughly 4.97 MB.

I want the bitmap to follow the measured size. `onMeasure` already has the numbers in hand, right where it sets `maskBounds`, so that is where the check belongs. I am putting the work in a small helper, `ensureMaskBitmap(width, height)`, because two places need it. If the current bitmap already has that width and height, the helper does nothing. Otherwise it creates a new ARGB_8888 bitmap of that size, points `maskCanvas` at it with `setBitmap`, and stores it in `maskBitmap`. `maskCanvas` is final, but `setBitmap` changes what the canvas draws into without reassigning the field, and `onDetachedFromWindow` already uses it the same way. The helper follows the file's habit of `public final` methods.

I considered allocating the bitmap once at the largest size the view could ever need. That could be the display's long side squared, or the larger of width and height in each direction. It wastes even more memory, and the layout can still be measured larger than the display, for example inside something that gives it a taller spec. Matching the measured size exactly is simpler and always correct. A rotation costs one reallocation.

Several sizes need care. A measure spec can carry a size of 0, typically with UNSPECIFIED mode, and `Bitmap.createBitmap` throws for a zero or negative dimension. The helper therefore returns early when either size is not positive and keeps whatever bitmap it had. Allocation can also fail for a very large size. I catch `OutOfMemoryError` and print it, in the same spirit as the `e.printStackTrace()` already in the detach handler, so the old bitmap stays in use rather than the measure pass crashing. The new bitmap only replaces the old one after creation has succeeded. `maskBitmap` and the canvas therefore never disagree.

I deliberately drop the old bitmap rather than recycling it. With hardware acceleration, a display list recorded in an earlier frame may still reference the bitmap drawn in `onDraw`, and recycling it underneath could break that frame. Letting the garbage collector take it once nothing references it is the safe choice.

Repeated measures at the same size have to stay cheap, because a layout pass can measure a view several times. The equality check on `getWidth()` and `getHeight()` of the existing bitmap ensures that the common case allocates nothing.

Detachment ties into this. `onDetachedFromWindow` sets `maskBitmap` to null after taking it off the canvas. If the view is attached again and drawn before it is re-measured, `onDraw` calls `eraseColor` on null and crashes. Since the helper already knows how to build a bitmap from nothing, `onDraw` can call it with `getWidth()` and `getHeight()` when `maskBitmap` is null. If that still yields nothing, because the view has no size yet, it simply skips painting the mask for that frame. It returns after `super.onDraw`, so nothing else is disturbed. The detach comment, which speaks of the screen-sized mask, needs updating. The mask is no longer screen-sized, and a new one is now made on the next measure or draw.

I am keeping the constructor's display-size allocation. It means the mask exists from the start, and in the full-screen portrait case the first measure finds the size already matching, so nothing is reallocated. Its Javadoc now has to say that this is only the first size and that onMeasure replaces the bitmap when the measured size differs. The `maskBitmap` field comment, which states that the bitmap's size never changes, becomes false and gets rewritten.

Nothing else shifts. `maskBounds` is set exactly as before, and `contentRect`, the margin growth, `pendingShift`, child measuring and layout are all untouched. The caller in the image-show task creates the layout and sets `backgroundPaint`'s colour, the radius, the margins, the shape and `clipDisabled`, none of which depend on the bitmap's size. It keeps working unchanged. The class header's description of covering the area with a mask bitmap becomes more accurate rather than less.

For the two examples above, the new behaviour is as follows. After rotation to 2400 × 1080, the measure replaces the 1080 × 2400 bitmap with a 2400 × 1080 one. The whole view is filled, and a hole anywhere within it is cut. In split screen at 1080 × 1150, the bitmap becomes 1080 × 1150, and the larger one is released.

A test should pin down four things. Measuring at the display's own size keeps the same bitmap instance. Measuring at a different size gives a bitmap of exactly that width and height, and the canvas draws into it. Measuring with a zero size leaves the previous bitmap in place. After a detach, a draw on a laid-out view rebuilds a bitmap of the view's size instead of throwing.

@@ -53,8 +53,9 @@
     public int marginTop;
     public final RectF maskBounds;
     /**
-     * Sized once to the real display. onMeasure later changes maskBounds but not the bitmap's
-     * size.
+     * First sized to the real display, then replaced in onMeasure whenever the measured size
+     * differs, so it always covers exactly maskBounds. Null after detaching until the next
+     * measure or draw makes a new one.
      */
     public Bitmap maskBitmap;
     public int marginRight;
@@ -82,8 +83,9 @@
     public int shapeType;
 
     /**
-     * The real display size, including system bars, sets the bitmap's size. At 4 bytes per
-     * ARGB_8888 pixel, a 1080 × 2400 display takes about 10.4 MB.
+     * The real display size, including system bars, sets the bitmap's first size, so the mask
+     * exists before the first measure. At 4 bytes per ARGB_8888 pixel, a 1080 × 2400 display takes
+     * about 10.4 MB. onMeasure replaces the bitmap whenever the measured size differs.
      */
     public RoundedMaskLayout(ImageShowActivity activity) {
         super(activity,
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Makes maskBitmap exactly width × height, so the mask covers the whole measured area and no
+     * more. A size that is not positive leaves the current bitmap in place, since no bitmap can be
+     * created with it. The canvas is pointed at the new bitmap and the old one is dropped rather
+     * than recycled, as a frame already recorded may still draw it.
+     */
+    public final void ensureMaskBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.maskBitmap != null
+                && this.maskBitmap.getWidth() == width
+                && this.maskBitmap.getHeight() == height) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.maskCanvas.setBitmap(bitmap);
+            this.maskBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets only rectF's left and right against contentRect: 16 puts the child at the left edge, 32
      * centres it and 48 puts it at the right edge. Any other value leaves those sides as they
      * were. Example: contentRect 100..500 and a child 100 wide, centred, gives 250..350.
@@ -207,8 +233,8 @@
         super.onDetachedFromWindow();
         try {
             clearFocus();
-            // Taking the bitmap off the canvas and dropping the reference releases the
-            // screen-sized mask.
+            // Taking the bitmap off the canvas and dropping the reference releases the mask. A
+            // later measure or draw allocates a new one at the size then in use.
             maskCanvas.setBitmap(null);
             maskBitmap = null;
         } catch (Exception e) {
@@ -219,6 +245,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After a detach the bitmap is gone; a draw that comes before a new measure rebuilds it
+        // at the current size, and a view with no size yet skips the mask for this frame.
+        if (this.maskBitmap == null) {
+            ensureMaskBitmap(getWidth(), getHeight());
+            if (this.maskBitmap == null) {
+                return;
+            }
+        }
         // Example: the first height is 2000 and a later one is 1800, giving a pendingShift of
         // -200. The hole moves up 200 px and offsetY becomes 1800.
         if (this.pendingShift != 0) {
@@ -366,6 +400,9 @@
         }
         setMeasuredDimension(widthSize, heightSize);
         maskBounds.set(0.0f, 0.0f, widthSize, heightSize);
+        // The bitmap follows the measured size, so a rotation or a window resize neither leaves
+        // part of the view unmasked nor keeps a bitmap larger than the view.
+        ensureMaskBitmap(widthSize, heightSize);
         // Each side grows outward by its own margin if that margin is nonzero, otherwise by
         // marginAll. For example, marginAll 10 and marginTop 24 move the top up 24 and the other
         // three sides out 10.
